Three test checks on what the backend received fail with no explanation: that the home page is reloaded after the last story deletion, that an empty FAQ question sends nothing, and that a picked photo is uploaded. A failure there says only that a condition was false. Each should report what was expected and which requests arrived, in order, so that it can be diagnosed from the test output alone.

All three checks pass a bare condition to `assertTrue`. When the condition is false, JUnit throws an `AssertionError` with no message, so the output holds a line number and nothing about the requests. That hurts most in the story deletion test, where the condition compares two `indexOfLast` results. A missing reload and a reload that came too early look the same.

Suppose the requests in that test are a GET of `home`, a DELETE, another GET of `home` and a second DELETE. The last GET is at index 2 and the last DELETE at index 3, so `2 > 3` is false and today's failure is empty. With the change, the message gives positions 2 and 3, followed by four numbered lines with the method and path of each request. If no GET of `home` was sent at all, the position reads -1, which tells a page that was never loaded from one that was not reloaded. To get there I name the two indices `reload` and `deletion` and compare them exactly as before.

The request list is the same need in all three tests, so I put it in one private function, `requestLog()`, next to the deletion test. It prints the index, method and path, because those are what the three conditions look at. I leave bodies out: the photo test uploads an image, and its bytes would probably fill the output with noise. An empty list gets an explicit "(no requests)", since a message ending in a blank line would look like a broken log. I prefer this to printing every request to standard output, which would add noise to passing runs and separate the information from the assertion it explains.

The FAQ check must fail for any method on `/v3/websites/faqs`, so its message benefits from showing the method. If a POST slips through, the log shows it as a POST to that path, where the present failure does not say which call was made. In the photo test, an upload sent to another path or with another method becomes visible in the same way. The `last` lookup just after it already throws when nothing matches, and I leave it as it is, because this work is about the checks that fail silently.

`assertTrue` takes its message as a plain argument, so the log is built on passing runs too; for a handful of requests that cost is negligible. The log also reads `backend.requests()` separately from the condition, so a request arriving between the two reads could appear in only one of them. New requests are probably appended at the end, in which case the printed indices still match `reload` and `deletion`. No condition becomes looser, and no extra test is needed: breaking one expectation by hand is enough to confirm that the message reads well.

@@ -119,9 +119,24 @@
         val sent = backend.requests()
         // The last GET of the home page must come after the last DELETE, so the empty list comes
         // from a reload and not from the row merely being removed on screen.
-        assertTrue(sent.indexOfLast { it.method == "GET" && it.path == home } > sent.indexOfLast { it.method == "DELETE" })
+        val reload = sent.indexOfLast { it.method == "GET" && it.path == home }
+        val deletion = sent.indexOfLast { it.method == "DELETE" }
+        assertTrue(
+            "The home page was not reloaded after the last deletion: last GET at $reload, last DELETE at $deletion in\n${requestLog()}",
+            reload > deletion
+        )
         assertEquals(emptyList<String>(), titles())
     }
+
+    /**
+     * The requests the backend has received so far, one per line as index, method and path, for
+     * the failure messages of checks on what was sent. Bodies are left out, because an image
+     * upload would fill the message with its bytes.
+     */
+    private fun requestLog(): String = backend.requests()
+        .mapIndexed { index, request -> "$index ${request.method} ${request.path}" }
+        .joinToString("\n")
+        .ifEmpty { "(no requests)" }
 
     /**
      * One FAQ entity as JSON. The id and the display order are separate arguments, so a list can
@@ -212,7 +227,10 @@
         assertEquals("Please enter a question.", message.text.toString())
         // none runs over every request, so a call to the faqs path with any method fails the test,
         // not only a POST.
-        assertTrue(backend.requests().none { it.path == "/v3/websites/faqs" })
+        assertTrue(
+            "An empty question still reached the faqs path, the requests were\n${requestLog()}",
+            backend.requests().none { it.path == "/v3/websites/faqs" }
+        )
     }
 
     @Test
@@ -279,7 +297,10 @@
         val list = { activity.findViewById<RecyclerView?>(R.id.recyclerView_pages) }
         idleUntil { list()?.childCount == 1 }
         assertEquals(1, list()?.childCount)
-        assertTrue(backend.requests().any { it.method == "POST" && it.path == "/v3/images" })
+        assertTrue(
+            "The picked photo was not uploaded, the requests were\n${requestLog()}",
+            backend.requests().any { it.method == "POST" && it.path == "/v3/images" }
+        )
         val created = backend.requests().last { it.method == "POST" && it.path == "/v3/websites/photos" }
         assertTrue(created.body, created.body.contains("\"image_id\":\"img-9\""))
     }
